The records card builds its best day, best week and best month rows through three hand-copied branches. Each one repeats the null check, the en dash placeholder, the cast of the pair's first value to a date, the dot separator and the step suffix. The month branch even casts the same value twice. Any tweak to how a best period is shown has to be made three times. A fourth period would mean copying the pattern again. All best-period rows should go through one shared path so they cannot drift apart, and what the card shows today must stay exactly the same.

Today the body of `invoke` emits every record as a `StatRow`. The first three rows share one shape. They read a `Pair` from `records.bestDay`, `records.bestWeek` or `records.bestMonth`. If it is null, they pass the literal "\u2013". Otherwise they cast `getFirst()` to `LocalDate`, turn that date into a period description, append " \u00b7 " and append `steps(getSecond(), composer)`. Only the period description differs between them. The day uses `UiUtils2.formatMonthDay` of the date. The week uses that same format for the date and for the date plus six days, joined by an en dash. The month uses year, slash, unpadded month number. Everything else is copied text, and the copies already differ in small ways. The month branch casts `month.getFirst()` twice and wraps its arguments across lines differently. The placeholder dash and the separator are spelled out as escapes in each branch, and the separator appears once more in the days row.

The weakness is the duplication itself, not any wrong output. I want the shared shape written once. I will add a private static helper that takes the label resource id, the pair and a function from the period's first `LocalDate` to its description, and emits the row. The three call sites then state only what is specific to them, which is the label and how the period is described. The two comments that explain the week span and the unpadded month stay next to the lambdas they describe, and both stay true.

The code suggests two other designs. One is to keep the rows inline and just pull the dash and separator into constants. That removes the repeated literals but keeps the repeated null checks and casts, so the month would still cast twice. The other is to pass an already-built description string into the helper. That would force the caller to do the null check and the cast before calling, which defeats the point. A `java.util.function.Function` is the smallest thing that defers the description until the helper knows the pair is present. It is in the standard library, so the only new import is that one. I type the function's result as a wildcard rather than `String`, so the helper concatenates whatever `formatMonthDay` returns exactly as the current string concatenation does.

I will also add two private constants, one for the missing-value dash and one for the " \u00b7 " separator. The helper uses both. The days-since-first row also joins its count and its "since" text with the same separator, so it switches to the constant and all dotted rows share one spelling. The "0" placeholder for a missing first date is a different value on purpose and stays a literal. Both constants are private, so nothing outside the class can depend on them.

Compose ties state to call order, so the order of calls on the composer matters to me. Today each row first evaluates `StringResources.string(label, composer)` as the first argument and only then, inside the second argument, `steps(...)`, which calls `StringResources.stringFormat`. The helper keeps that order. It resolves the title into a local first, then builds the value, then calls `UiUtils2.StatRow` with the same trailing `composer, 0`. The rows after the best periods keep their exact order too: goal streak, active streak, total, days, distance and calories.

The helper's contract is the same as today's casts. The pair's first value must be a `LocalDate` and its second a `Number`. Otherwise the `LocalDate` cast in the helper or the `Number` cast in `steps` throws, as now. I will say this in the helper's javadoc, as the existing comment on `steps` does for its own cast. A null pair yields only the dash and no call to `steps`, which matches the current ternaries. The description function is never called with a null date.

Two examples. Say `bestMonth` is a pair of 2024-03-01 and 250000, and `UiUtils.formatCount` renders the number as the step-count format expects. Today the month row's value is "2024/3 \u00b7 " followed by the localized step-count text. With the helper, the lambda produces "2024/3", and the helper appends the separator and the same `steps` result, so the string is identical. If `bestWeek` is null, today's value is "\u2013". With the helper it is the `MISSING` constant, which holds that same character. For a week starting 2024-05-06, both versions show the formatted 6 May, an en dash, the formatted 12 May, the dot and the steps.

A test for this should compose the card with each best period null and non-null and compare the row values with the current strings. Useful inputs are a month number below ten, to confirm there is still no padding, and a week starting near a month end, so that `plusDays(6L)` crosses into the next month. It should also check that a zero day count with a null first date still reads "0", and that the days row still uses the same dot separator.

The constructor, the public fields, the `TriFunction` signature and the skip logic at the top of `invoke` all stay as they are. The only caller builds the content with records, a distance and calories and hands it to its superclass, and that keeps working. The class header comment still holds: missing best periods show an en dash, and step counts still go through the one `steps` helper.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,6 +23,9 @@
     public final StepRecords records;
     public final double distanceKm;
     public final int kcal;
+
+    private static final String MISSING = "\u2013";
+    private static final String SEPARATOR = " \u00b7 ";
 
     public RecordsContent(StepRecords records, double distanceKm, int kcal) {
         this.records = records;
@@ -40,20 +44,13 @@
         StepRecords records = this.records;
         UiUtils2.Caption(StringResources.string(R.string.records_title, composer), null, composer, 0, 2);
         Spacers.spacer(composer, ComposeLayouts.height(Modifier.Companion, 6.0F));
-        Pair day = records.bestDay;
-        UiUtils2.StatRow(StringResources.string(R.string.records_best_day, composer),
-                day == null ? "\u2013" : UiUtils2.formatMonthDay((LocalDate) day.getFirst()) + " \u00b7 " + steps(day.getSecond(), composer), composer, 0);
-        Pair week = records.bestWeek;
+        bestRow(R.string.records_best_day, records.bestDay, day -> UiUtils2.formatMonthDay(day), composer);
         // The week is shown as its first date through six days later, so it always spans seven
         // days.
-        UiUtils2.StatRow(StringResources.string(R.string.records_best_week, composer), week == null ? "\u2013"
-                : UiUtils2.formatMonthDay((LocalDate) week.getFirst()) + " \u2013 " + UiUtils2.formatMonthDay(((LocalDate) week.getFirst()).plusDays(6L))
-                + " \u00b7 " + steps(week.getSecond(), composer), composer, 0);
-        Pair month = records.bestMonth;
+        bestRow(R.string.records_best_week, records.bestWeek,
+                start -> UiUtils2.formatMonthDay(start) + " \u2013 " + UiUtils2.formatMonthDay(start.plusDays(6L)), composer);
         // Months show as year, slash, month number without padding, so month 3 reads as 3, not 03.
-        UiUtils2.StatRow(StringResources.string(R.string.records_best_month, composer), month == null ? "\u2013"
-                : ((LocalDate) month.getFirst()).getYear() + "/" + ((LocalDate) month.getFirst()).getMonthValue() + " \u00b7 " + steps(month.getSecond(), composer),
-                composer, 0);
+        bestRow(R.string.records_best_month, records.bestMonth, start -> start.getYear() + "/" + start.getMonthValue(), composer);
         UiUtils2.StatRow(StringResources.string(R.string.records_goal_streak, composer),
                 StringResources.stringFormat(R.string.streak_days, new Object[]{records.longestGoalStreak}, composer), composer, 0);
         UiUtils2.StatRow(StringResources.string(R.string.records_active_streak, composer),
@@ -63,11 +60,29 @@
         // With no first date the day count reads "0"; otherwise it is the count, a dot and the
         // first date in ISO form from LocalDate.toString.
         UiUtils2.StatRow(StringResources.string(R.string.records_days, composer), first == null ? "0"
-                : records.dayCount + " \u00b7 " + StringResources.stringFormat(R.string.records_since, new Object[]{first.toString()}, composer), composer, 0);
+                : records.dayCount + SEPARATOR + StringResources.stringFormat(R.string.records_since, new Object[]{first.toString()}, composer), composer, 0);
         // %.1f rounds to one decimal in the default locale, so 3.46 shows as 3.5.
         UiUtils2.StatRow(StringResources.string(R.string.detail_distance, composer), String.format("%.1f", this.distanceKm), composer, 0);
         UiUtils2.StatRow(StringResources.string(R.string.detail_calories, composer), UiUtils.formatCount(this.kcal), composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one best-period row: an en dash when the period is missing, otherwise the description
+     * of the period's first date, a dot and the period's step count. The pair's first value must be
+     * a LocalDate and its second a Number, or the casts throw. The label is resolved before the
+     * step count so the composer sees the same call order as the other rows.
+     */
+    private static void bestRow(int label, Pair best, Function<LocalDate, ?> describe, Composer composer) {
+        String title = StringResources.string(label, composer);
+        String value;
+        if (best == null) {
+            value = MISSING;
+        } else {
+            LocalDate start = (LocalDate) best.getFirst();
+            value = describe.apply(start) + SEPARATOR + steps(best.getSecond(), composer);
+        }
+        UiUtils2.StatRow(title, value, composer, 0);
     }
 
     /**
